A spot quote carries five bid and five offer levels, but the class treats depth as bare arrays, so anyone who wants more than the best level must walk them by hand. I want a quote to report the total quantity shown on each side and the average raw price of buying or selling a given quantity against the displayed levels, with zero when the quantity isn't positive or depth can't cover it. Replacing a queue must also update the inherited best price and count, which go stale today; a queue without a first level should give zeros.

The class decodes five bid and five offer levels, yet the only thing it derives from them is a copy of level 0 into the inherited fields sellPrice1, sellCount1, buyPrice1 and buyCount1. That happens once, at the end of the constructor. Everything else about depth is left to whoever holds the arrays.

That leaves two gaps with one root. Nothing answers a question about a queue as a whole, such as how much is on offer or what a given size would cost. And because the best-level copy belongs to construction alone, setBid and setOffer only assign the array. After either call the queue and the inherited fields can describe different books.

The stale copy is easy to show. Say a quote is decoded with a best bid of 97 for 3, so buyPrice1 is 97 and buyCount1 is 3. A caller then passes setBid a queue whose first level is 98 for 7. Under the present lines getBid returns the new array while buyPrice1 and buyCount1 still hold 97 and 3. With the copy repeated in the setter they become 98 and 7.

I move the copy into one small method per side and call it from both the constructor and the matching setter. Writing the assignments again inside the setters would work too, but then the narrowing casts and the comment explaining them would exist twice and could drift apart. The casts stay as they are: they keep the low 32 bits of an unsigned value, and a freshly decoded quote must end up with the same four numbers as before.

The setters need more care than the constructor. Today setBid accepts null or an empty array without complaint, since it only stores the reference. If the refresh simply read index 0, those calls would start to throw. So I look the first level up through a helper that yields null when the array is null, has no elements, or holds null at index 0, and the refresh then writes zeros. Zero is more honest than keeping the previous best, because that level is no longer in the queue.

For the depth figures, the total per side is a plain sum of getQty over the queue. The comment beside the casts describes the level values as unsigned 32-bit, so a sum can exceed an int, and I return a long. A missing array or a null element counts as nothing, in line with what the setters tolerate.

The price question is the more useful one. Buying consumes offers and selling consumes bids, starting from index 0 and moving outward. At each level I take the smaller of what is still wanted and what is shown, add price times that amount, and divide by the requested quantity at the end. A level with zero quantity contributes nothing, so a thin book with blank outer levels needs no special case.

Take offers of 100 for 5, 101 for 10 and 102 for 20, with the other two levels blank. The total offered is 35. Buying 10 takes 5 at 100 and 5 at 101, which is 1005 over 10, or 100.5. Today a caller reading sellPrice1 sees only 100 and has to compute the rest alone. Buying 35 uses every level: 500 plus 1010 plus 2040 is 3550, and dividing by 35 gives roughly 101.43.

Asking for 36 is the case where a careless version misleads. Averaging only the part that fits would give the same 101.43 and hide the shortfall. I compare the side's total with the request first and return a named zero when it falls short. The same value answers a request of zero or less, which also rules out a division by zero. I prefer this to an exception, since a book too thin for an order is ordinary market data and not an error.

The running amount is a double on purpose. Two unsigned 32-bit values multiplied together can pass the top of a signed long, and an average is fractional anyway. At ordinary sizes the products are exact in a double; at the extreme end there is rounding, which I accept over a silent wrap to a negative number.

Prices stay in the raw unit the levels use. The packet class already divides getOffer()[2].getPrice() by its own priceUnit, so scaling belongs on that side, and scaling here as well would invite doing it twice. Those reads of the third offer level keep working as they do now, because neither the getter nor the level objects change.

I considered working out the totals once during decoding and keeping them in fields. That would recreate the very problem I'm removing: the setters would have to refresh more copies, and a change made to an element of an array already handed out would go unnoticed. Summing a handful of levels on request is cheap and always reflects the queue as it stands. The inherited best fields can't work that way because they are plain copies, so an element swapped in place still won't reach them; only decoding or a setter does. The header comment should say exactly that.

The wire layout is untouched. No byte is read differently, LENGTH stays 136, and getLength still gives four bytes less under protocol 64. The header comment currently says the copy happens after reading, which becomes incomplete, so I extend it to cover replacement and the depth figures.

A test should decode a body and check the four best fields against level 0 of each queue, then replace each queue and check that only its own side moves. It should pass null and an empty array to both setters and expect zeros. For depth it should pin the 100.5 case, a request equal to the full total, one unit more than the total, and a request of zero. Selling needs its own case with different numbers on the two sides, because swapping bids and offers is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Decodes a spot-market quote body in this order: six 4-byte price and volume fields, then a
  * 4-byte float turnover except under protocol 64, then five bid and five offer levels of 8 bytes
- * each, then seven more 4-byte fields. After reading, it copies level 0 of each queue into the
- * inherited best-price fields. Generic code can then read the best bid and offer without knowing
- * this layout.
+ * each, then seven more 4-byte fields. Level 0 of each queue is copied into the inherited
+ * best-price fields after reading, and again when a queue is replaced through its setter. Generic
+ * code can then read the best bid and offer without knowing this layout. The depth figures (total
+ * quantity and average fill price of a side) are worked out from the queues on each call.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -17,6 +18,10 @@
 	 * Full width with the turnover field: 28 + 80 + 28 = 136 bytes.
 	 */
 	public static final  int LENGTH = 136;
+	/**
+	 * Returned by the fill price methods when the shown depth gives no price for the quantity.
+	 */
+	public static final double NO_PRICE = 0;
 	/**
 	 * Depth of each queue; the arrays and both loops use it, so changing it changes the byte
 	 * layout and LENGTH.
@@ -97,12 +102,34 @@
 		this.hand = ByteArrayTool.byteArrayToInt(data, pos);
 		pos += 4;
 		
-		// The int casts keep the low 32 bits of each unsigned level value.
-		this.sellPrice1 = (int) this.offer[0].getPrice();
-		this.sellCount1 = (int) this.offer[0].getQty();
-		
-		this.buyPrice1 = (int) this.bid[0].getPrice();
-		this.buyCount1 = (int) this.bid[0].getQty();
+		refreshBestOffer();
+		refreshBestBid();
+	}
+
+	/**
+	 * Copies the best offer into the inherited fields, or zeros when there is no first level.
+	 * The int casts keep the low 32 bits of each unsigned level value.
+	 */
+	private void refreshBestOffer()
+	{
+		SpotRealTime_OrderUnit best = firstLevel(this.offer);
+		this.sellPrice1 = best == null ? 0 : (int) best.getPrice();
+		this.sellCount1 = best == null ? 0 : (int) best.getQty();
+	}
+
+	/**
+	 * Same as refreshBestOffer, for the bid side.
+	 */
+	private void refreshBestBid()
+	{
+		SpotRealTime_OrderUnit best = firstLevel(this.bid);
+		this.buyPrice1 = best == null ? 0 : (int) best.getPrice();
+		this.buyCount1 = best == null ? 0 : (int) best.getQty();
+	}
+
+	private static SpotRealTime_OrderUnit firstLevel(SpotRealTime_OrderUnit[] queue)
+	{
+		return queue == null || queue.length == 0 ? null : queue[0];
 	}
 
 	public long getPosition()
@@ -121,9 +148,13 @@
 		return bid;
 	}
 
+	/**
+	 * Replaces the bid queue and updates the inherited best bid price and count from it.
+	 */
 	public void setBid(SpotRealTime_OrderUnit[] bid)
 	{
 		this.bid = bid;
+		refreshBestBid();
 	}
 
 	public SpotRealTime_OrderUnit[] getOffer()
@@ -131,10 +162,14 @@
 		return offer;
 	}
 
+	/**
+	 * Replaces the offer queue and updates the inherited best offer price and count from it.
+	 */
 	public void setOffer(
 			SpotRealTime_OrderUnit[] offer)
 	{
 		this.offer = offer;
+		refreshBestOffer();
 	}
 
 	public long getAvgPrice()
@@ -197,6 +232,41 @@
 	public void setReserved(long reserved)
 	{
 		this.reserved = reserved;
+	}
+
+	/**
+	 * Total quantity shown over all bid levels.
+	 */
+	public long getBidTotalQty()
+	{
+		return sumQty(this.bid);
+	}
+
+	/**
+	 * Total quantity shown over all offer levels.
+	 */
+	public long getOfferTotalQty()
+	{
+		return sumQty(this.offer);
+	}
+
+	/**
+	 * Average price of buying qty against the offer queue, best level first. The price is raw,
+	 * in the same unit as the level prices. Returns NO_PRICE when qty is not positive or is more
+	 * than the queue shows.
+	 */
+	public double getBuyFillPrice(long qty)
+	{
+		return fillPrice(this.offer, qty);
+	}
+
+	/**
+	 * Average price of selling qty against the bid queue, with the same rules as
+	 * getBuyFillPrice.
+	 */
+	public double getSellFillPrice(long qty)
+	{
+		return fillPrice(this.bid, qty);
 	}
 
 	@Override
@@ -207,4 +277,39 @@
 		return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH - 4 : LENGTH;
 	}
 
+	private static long sumQty(SpotRealTime_OrderUnit[] queue)
+	{
+		long sum = 0;
+		if (queue != null)
+		{
+			for (int i = 0; i < queue.length; i++)
+			{
+				sum += queue[i] == null ? 0 : queue[i].getQty();
+			}
+		}
+		return sum;
+	}
+
+	private static double fillPrice(SpotRealTime_OrderUnit[] queue, long qty)
+	{
+		// A partial fill has no price here; this also covers a missing queue, whose sum is 0.
+		if (qty <= 0 || sumQty(queue) < qty)
+		{
+			return NO_PRICE;
+		}
+		// Held as double: the product of two unsigned 32-bit values can overflow a long.
+		double amount = 0;
+		long rest = qty;
+		for (int i = 0; i < queue.length && rest > 0; i++)
+		{
+			if (queue[i] != null)
+			{
+				long take = Math.min(rest, queue[i].getQty());
+				amount += (double) queue[i].getPrice() * take;
+				rest -= take;
+			}
+		}
+		return amount / qty;
+	}
+
 }
